When the category strip gets a new list, the selection does not follow the selected category. It is only a number, so if a category is added in front, the highlight ends up belonging to a different one. Rows on screen can also keep old icons. After a list update, the same category should stay selected, at its closest copy in the loop. If it is gone, the next remaining category should take over. Visible rows should show the new data. The selection callback must stay silent, though getCurrentPosition may return a new value. Clicks on rows that momentarily have no position should be ignored.

The strip repeats a short list, and toRealPosition turns an adapter position into a list index by taking the remainder with currentList.size. The selection is held in currentPosition, which is an adapter position and not an item. That works as long as the list stays the same. As soon as the size or the order changes, the same number has a different remainder or leads to a different item, and nothing in the adapter corrects it.

A concrete case shows the problem. Take a list A, B, C, D, E and currentPosition 1073741822. The remainder with 5 is 2, so C is selected. Now a list X, A, B, C, D, E arrives. Under the present lines currentPosition is still 1073741822, the remainder with 6 is also 2, and index 2 is now B. The user chose C, but the adapter treats B as the selected item.

The second half of the problem is redrawing. ListAdapter runs DiffUtil over the real list and announces the result by list index, so a new icon for the third item is announced as a change at position 2. The rows on screen are probably near the middle of the loop, because that is where scrollToCenter puts them. No change is announced for those copies, so they can keep the old icon until something else rebinds them.

Both halves have the same natural hook, onCurrentListChanged. ListAdapter calls it once the new list is in place and the diff has been dispatched. At that point I can first move currentPosition and then call notifyDataSetChanged. The full notification also replaces the pending small ones, which describe positions that mean little in a looping adapter. I prefer this to translating each diff operation into loop positions, because a single insertion would have to be repeated for every copy of the list.

If the old and new lists are equal, I return before doing any of this. The diff has nothing to report then, the selection still points at the right item, and a full rebind would only make the images load again.

To follow an item I need to know which list currentPosition was chosen from. The previousList argument is almost enough, but it fails when a caller clears the strip and fills it again, because the previous list is then empty. So I keep the last non-empty list in a field, selectionItems, and update it only when the new list has items. Clearing the strip therefore leaves both the position and the remembered list alone, and the next real list is matched against what the user last saw.

Items are matched by id, the same rule DiffUtilCallback already uses to decide that two items are the same row. Matching by full equality would lose the selection whenever only an icon address changes, which is probably the most common kind of refresh. If two items in one list shared an id, the first match would win. The diff already treats ids as identity, so I accept that.

Once the new index is known, I have to pick one of its many copies. Jumping to the centre copy would move the selection far away from where the user has scrolled, so I take the nearest one. In the example C has new index 3 and the old position has remainder 2, so the shift is 1 and currentPosition becomes 1073741823. Its remainder with 6 is 3, which is C again. A shift larger than half the list goes the other way round: from remainder 5 to index 0 in a list of 6, the raw shift of -5 becomes 1.

The value 0 needs care, because the comment on currentPosition says it also means that no centre has been chosen. A selection of 0 must therefore stay 0 after a list update, and a real selection must never turn into 0. If position 2 in a five-item list is selected and its item moves to the front, the nearest copy would be 0, so I step one list length forward and use 5. The same step covers negative results. The addition could only overflow within about half a list of Int.MAX_VALUE, which nobody reaches by scrolling, so I leave that alone.

The selected item may also have been removed. Keeping the old number would select whatever the remainder happens to hit. Instead I walk forward through the old list from the selected item, wrapping at the end as the strip does, and take the first item that still exists. If A to E with C selected at 1073741822 shrinks to B, D, E, the present number has remainder 2 and gives E, while the walk finds D and moves the position to 1073741821. If no old item survives, there is nothing to follow, and the position stays as it is.

I do not call onItemSelected from the list update, even when the walk lands on another item. Today the callback belongs to selectPosition with notify true, and a caller that reacts to it by loading content may not expect it in the middle of a list commit. The cost is that a caller who stores the position has to read getCurrentPosition again after an update. I state that in the comments on getCurrentPosition and scrollToCenter, because the position that scrollToCenter returns can become outdated in the same way.

The full notification has one side effect in the click handler. Between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would pass that straight to selectPosition and on to the callback. I read the position at the top of onClick and return if there is none. The check comes before ViewUtils.isFastClick and before tracking, so an ignored click is not counted and does not reach the fast-click check.

One timing rule deserves a comment on selectPosition. Submitting a list is asynchronous, so a position chosen before the new list is committed is read against the old list and then moved along with its item. A caller who calculates a position from the new list has to wait for the commit. Whether any caller selects too early still has to be checked.

Tests should pin down the insertion in front, the removal with the walk to the next item, and a list that is cleared and filled again. They should also check that 0 stays 0, that position 2 moving to the front becomes 5 and not 0, and that no update calls onItemSelected. A further case should change only the icon of an item and check that a full change is notified, and one more should submit an equal list and expect no notification at all.

@@ -3,8 +3,9 @@
  * rows and maps each adapter position back onto the real list by remainder. One adapter position
  * at a time is the selected one, held in currentPosition. Binding gives that row the selected icon
  * and placeholder, and clicks or scrollToCenter move the selection and redraw the old and new
- * rows. Call scrollToCenter only after a non-empty list has been submitted, because finding the
- * centre divides by the list size.
+ * rows. When the list changes, the selection moves to the nearest copy of the item that was
+ * selected before, and all rows are redrawn. Call scrollToCenter only after a non-empty list has
+ * been submitted, because finding the centre divides by the list size.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.plugin.color.R
 import com.jalnoren.ralbetec.jalnoren.color.data.item.ClassifyItem
 import com.jalnoren.ralbetec.jalnoren.color.ui.view.theme.ClassifyRecyclerView
@@ -32,11 +34,18 @@
 
     /**
      * Holds an adapter position, not a list index. The value 0 also tells scrollToCenter that no
-     * centre has been chosen yet.
+     * centre has been chosen yet. A list update moves any other value so that it keeps pointing at
+     * the same item.
      */
     private var currentPosition = 0
 
     /**
+     * The last non-empty list, against which currentPosition is read when a new list arrives. It
+     * is kept while the strip is empty, so clearing and refilling does not lose the selection.
+     */
+    private var selectionItems: List<ClassifyItem> = emptyList()
+
+    /**
      * Returns zero for an empty list, so nothing binds and toRealPosition never divides by zero.
      */
     override fun getItemCount(): Int = if (currentList.isNotEmpty()) Int.MAX_VALUE else 0
@@ -48,11 +57,16 @@
 
     fun getCurrentItems(): List<ClassifyItem> = currentList
 
+    /**
+     * A list update can change this value without a call to onItemSelected, so read it again after
+     * each update instead of storing it.
+     */
     fun getCurrentPosition(): Int = currentPosition
 
     /**
      * Redraws the old and new rows only when the position changes. The callback still fires on
-     * every call with notify true, even when the same position is reselected.
+     * every call with notify true, even when the same position is reselected. The position is read
+     * against the list shown at the time of the call, not against one that is still being diffed.
      */
     fun selectPosition(position: Int, notify: Boolean = true) {
         val oldPosition = currentPosition
@@ -64,7 +78,10 @@
         if (notify) onItemSelected(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the adapter position that is centred. A later list update can move the selection to
+     * another position, which getCurrentPosition then reports.
+     */
     fun scrollToCenter(recyclerView: ClassifyRecyclerView, force: Boolean = false): Int {
         val oldPosition = currentPosition
         var centerPosition = computeCenterPosition()
@@ -82,6 +99,25 @@
         return centerPosition
     }
 
+    /**
+     * DiffUtil reports changes by list index, counted from 0, while the rows on screen usually sit
+     * near the middle of the loop. So the selection is moved here and then every row is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+            previousList: MutableList<ClassifyItem>,
+            currentList: MutableList<ClassifyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Equal lists leave both the selection and the rows on screen correct.
+        if (previousList == currentList) return
+        if (currentList.isNotEmpty()) {
+            currentPosition = followSelection(currentList)
+            selectionItems = currentList
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
@@ -104,6 +140,11 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Reads adapterPosition when the click happens rather than the position captured
+                // at bind, since rows may have moved since then. After a list update a row has no
+                // position until the next layout, and such a click is dropped.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
                 // When ViewUtils.isFastClick reports true for this view with 800L, the click is
                 // dropped before tracking or selection.
                 if (ViewUtils.isFastClick(view, 800L)) {
@@ -111,9 +152,7 @@
                 }
                 TrackManager.getInstance().track(PaletteEvent.ClickThemeClassify)
                 ClickStatistics.recordClick()
-                // Reads adapterPosition when the click happens rather than the position captured
-                // at bind, since rows may have moved since then.
-                selectPosition(holder.adapterPosition, true)
+                selectPosition(clickedPosition, true)
             }
         })
     }
@@ -135,15 +174,53 @@
 
     /**
      * An empty list would divide by zero here. getItemCount returns 0 in that case, so
-     * RecyclerView does not ask for rows.
-     */
-    private fun Int.toRealPosition(): Int {
-        val realItemCount = currentList.size
+     * RecyclerView does not ask for rows. Callers that pass a size must pass a non-zero one.
+     */
+    private fun Int.toRealPosition(realItemCount: Int = currentList.size): Int {
         return this % realItemCount
     }
 
     /**
-     * Treats items as the same row by id, and as unchanged by full equality.
+     * Finds the position in newItems, which must not be empty, that keeps the selected item
+     * selected. With A B C D E, position 1073741822 is C. After X is put in front, C has index 3
+     * and the result is 1073741823.
+     */
+    private fun followSelection(newItems: List<ClassifyItem>): Int {
+        val oldItems = selectionItems
+        // Position 0 means that no centre has been chosen yet, so it has to stay 0.
+        if (currentPosition <= 0 || oldItems.isEmpty()) return currentPosition
+
+        val oldIndex = currentPosition.toRealPosition(oldItems.size)
+        // Step 0 is the selected item itself. If it is gone, the items after it are tried in
+        // order, wrapping at the end as the strip does.
+        for (step in oldItems.indices) {
+            val candidate = oldItems[(oldIndex + step).toRealPosition(oldItems.size)]
+            val newIndex = newItems.indexOfFirst { it.id == candidate.id }
+            if (newIndex >= 0) return nearestCopy(currentPosition, newIndex, newItems.size)
+        }
+        // None of the old items is left, so there is nothing to follow.
+        return currentPosition
+    }
+
+    /**
+     * Returns the adapter position closest to position that maps to realIndex in a list of size
+     * items. The result is always above 0, because 0 would read as no selection.
+     */
+    private fun nearestCopy(position: Int, realIndex: Int, size: Int): Int {
+        var shift = realIndex - position.toRealPosition(size)
+        // A shift of more than half the list is shorter in the other direction.
+        if (shift > size / 2) {
+            shift -= size
+        } else if (shift < -(size / 2)) {
+            shift += size
+        }
+        val nearest = position + shift
+        return if (nearest > 0) nearest else nearest + size
+    }
+
+    /**
+     * Treats items as the same row by id, and as unchanged by full equality. followSelection
+     * matches items by id as well, so the two must stay in step.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<ClassifyItem>() {
 
